The alarm clock screen says some things twice and others in a roundabout way. Starting the alarm editor is written out in full both for the add button and for a tap on a row. The search for a free alarm id carries a flag through a nested loop. The wording of a row is buried inside the loop that redraws the list. Each of these should be stated once and read plainly, so that a later change to one needs a single touch. Nothing the user, the editor or the band sees may change.

The add button and the row tap do the same job with different cargo. Each builds an Intent from AlarmClockActivity.this to AddAlarmClockActivity, puts one extra in it and calls startActivityForResult with REQUEST_ALARM. Only the extra differs: EXTRA_ALARM_ID with a free id in one case, EXTRA_ALARM with the alarm at the tapped position in the other. The target class and the request code must agree in both places, because both results are meant for the same onActivityResult, and nothing but care keeps them in step.

The cleanest split is to let each handler supply its extra and have one method supply the rest. Intent.putExtra returns the Intent itself, so a handler can pass new Intent() with its extra already on it, and openEditor then calls setClass and startActivityForResult. An Intent built empty and given its class afterwards names the same component as one built with the two-argument constructor, so the editor starts with the same target, the same single extra and the same request code.

I considered one method taking both an id and an alarm. It would have to decide which extra to put, or put both, and the editor probably tells a new alarm from an existing one by which extra is there. Two overloads would avoid that but bring the duplication back in a smaller form. Passing the prepared Intent keeps the choice where it is made, and the same putExtra overloads are still picked for the int and for the alarm.

freeId has a different kind of awkwardness. For each candidate id it sets used to false, walks all of mAlarms or-ing a comparison into the flag, and then tests the flag's negation. The question being asked is simply whether any alarm holds this id. As a small method, isUsed can answer it with a return at the first match, and freeId shrinks to returning the first id for which the answer is no. The outer loop, its MAX_ALARMS bound and the -1 at the end stay as they are.

Take the case in the comment there, alarms with ids 0, 1 and 3. Today id 0 leaves used true after the first alarm, id 1 after the second, and id 2 goes through all three with used still false, so 2 is returned. With isUsed, id 0 returns true at the first alarm, id 1 at the second, and id 2 falls out of the loop with false, so 2 is returned again. With an empty list both forms return 0, as long as MAX_ALARMS is above zero. The comment's wording, that 0 and 1 are found used and 2 is not, remains accurate.

The redraw loop in refresh mixes two concerns: keeping the adapter in the order of mAlarms, and deciding how one alarm reads. The second takes nearly all of the body, including a nested loop over days. Moving it into rowText leaves a loop that adds one row per alarm, which makes the matching order easy to check at a glance. The comment describing the row format belongs with the formatting, so it moves along with it.

The text itself has to come out identical, including its slightly odd spacing. For an alarm at 7:05, the format gives "07:05 " with a trailing space, and every accepted day adds another space before its name. If days held A, B and C, and isRepeatEnable accepted the bits 1 and 4, the row would be "07:05  A C", with two spaces after the time. With no day accepted it would be "07:05 " including the trailing space. Both hold before and after, since the format string, the appends and the bit test 1 << i are carried over as they are. Tidying the double space is tempting, but it would change what is on the screen.

I pass days into rowText instead of reading the resource there. refresh loads the array once per redraw now, and fetching it inside the row method would load it once per alarm for no gain. It also leaves rowText dependent only on its two arguments.

All three methods are private, so nothing outside the class gains or loses anything. WristbandActivity starts this screen with a plain Intent and needs no change, and the save helper in BandScreensTest takes this activity and the editor by type, which still fits.

A test should pin down what the handlers send. Tapping add with ids 0, 1 and 3 taken should start AddAlarmClockActivity with EXTRA_ALARM_ID equal to 2 and without EXTRA_ALARM; tapping a row should start it with that row's alarm and without an id. A third check could compare the exact row string for 7:05, once with no repeat days and once with two, so that the spacing is fixed as well. All of these should pass against the present code too, which is the point of a change like this one.

@@ -84,9 +84,7 @@
                 if (alarmId < 0) {
                     return;
                 }
-                Intent intent = new Intent(AlarmClockActivity.this, AddAlarmClockActivity.class);
-                intent.putExtra(AddAlarmClockActivity.EXTRA_ALARM_ID, alarmId);
-                startActivityForResult(intent, REQUEST_ALARM);
+                openEditor(new Intent().putExtra(AddAlarmClockActivity.EXTRA_ALARM_ID, alarmId));
             }
         });
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -98,11 +96,9 @@
         lv_alarm_clock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AlarmClockActivity.this, AddAlarmClockActivity.class);
                 // The editor gets the existing alarm, so its result carries the same id and
                 // replaces this entry in onActivityResult.
-                intent.putExtra(AddAlarmClockActivity.EXTRA_ALARM, mAlarms.get(position));
-                startActivityForResult(intent, REQUEST_ALARM);
+                openEditor(new Intent().putExtra(AddAlarmClockActivity.EXTRA_ALARM, mAlarms.get(position)));
             }
         });
         lv_alarm_clock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -122,6 +118,15 @@
         });
     }
 
+    /**
+     * Opens the editor with the extra the caller has put in the intent: a free id for a new alarm,
+     * or the alarm to edit. The result comes to onActivityResult.
+     */
+    private void openEditor(Intent intent) {
+        intent.setClass(this, AddAlarmClockActivity.class);
+        startActivityForResult(intent, REQUEST_ALARM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,15 +155,21 @@
         // Example: with alarms holding ids 0, 1 and 3, ids 0 and 1 are found used and 2 is not, so
         // 2 is returned.
         for (int id = 0; id < MAX_ALARMS; id++) {
-            boolean used = false;
-            for (WristbandAlarm alarm : mAlarms) {
-                used |= alarm.getAlarmId() == id;
-            }
-            if (!used) {
+            if (!isUsed(id)) {
                 return id;
             }
         }
         return -1;
+    }
+
+    /** Whether any alarm in the list has this id. */
+    private boolean isUsed(int alarmId) {
+        for (WristbandAlarm alarm : mAlarms) {
+            if (alarm.getAlarmId() == alarmId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,16 +184,21 @@
         String[] days = getResources().getStringArray(R.array.repeat_days_simple);
         mAdapter.clear();
         for (WristbandAlarm alarm : mAlarms) {
-            // A row reads "07:05 " for 7:05. It is followed, each after another space, by the name
-            // days[i] of every i for which isRepeatEnable accepts bit 1 << i of the repeat value.
-            StringBuilder text = new StringBuilder(String.format("%02d:%02d ", alarm.getHour(), alarm.getMinute()));
-            for (int i = 0; i < days.length; i++) {
-                if (WristbandAlarm.isRepeatEnable(alarm.getRepeat(), 1 << i)) {
-                    text.append(' ').append(days[i]);
-                }
-            }
-            mAdapter.add(text.toString());
-        }
+            mAdapter.add(rowText(alarm, days));
+        }
+    }
+
+    /** The text of one row: the time of the alarm and the days it repeats on. */
+    private String rowText(WristbandAlarm alarm, String[] days) {
+        // A row reads "07:05 " for 7:05. It is followed, each after another space, by the name
+        // days[i] of every i for which isRepeatEnable accepts bit 1 << i of the repeat value.
+        StringBuilder text = new StringBuilder(String.format("%02d:%02d ", alarm.getHour(), alarm.getMinute()));
+        for (int i = 0; i < days.length; i++) {
+            if (WristbandAlarm.isRepeatEnable(alarm.getRepeat(), 1 << i)) {
+                text.append(' ').append(days[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
